The review submission content skips and tracks state as if it were part of its caller. When it is told it can skip, the skip runs to the end of whatever group the caller has open, so anything composed after it there can be dropped. Its read of the UI state is also charged to the caller, so a state change composes the whole caller again. Skipping should affect this content alone, and a tracked state change should run only this content again. Existing calls must keep working and the screen must receive the same state and callbacks.

The content is a Function2 that receives a Composer and change flags. Today it tests the flags, and either calls skipToGroupEnd on the composer it was handed or goes on to read the UI state and draw. It opens no group of its own before doing either. Both operations are defined relative to the group and the recompose scope that are current on the composer, so with nothing opened here they apply to whatever the caller has open.

The skip is the sharper of the two faults. Take flags of 2 with a composer that reports skipping. 2 & 3 is 2, so the present code calls skipToGroupEnd, and the end it reaches is that of the caller's group. If the caller composes something after this content in the same group, that part is passed over as well. It happens to be harmless when the caller wraps the content in a group holding nothing else, but the content should not depend on that.

The known caller runs SubmissionScreenContent(this).invoke(currentComposer, 0). 0 & 3 is 0, so that call never skips and always reaches the state read. What it suffers from is the other fault. If getUiState() returns a snapshot state, which is probable but still has to be checked, getValue() registers the read with the scope that is current, and that is the caller's. Each new state then invalidates the caller and everything it composes, not just this screen.

One restart group around the whole of invoke settles both. With flags of 2 and skipping allowed, skipToGroupEnd stops at the end of the group this content has just opened, and the caller carries on with whatever follows. With flags of 0 the body runs exactly as before, but the state read lands in the new scope. A plain replaceable group, which the body already uses for its remembered callbacks, would bound the skip but has no scope to restart, so it would leave the second fault in place.

A restart group also has to be told how to run again. endRestartGroup returns a ScopeUpdateScope, or null when there is nothing to restart, for instance when no tracked state was read, so the null case needs a check. I hand it this object, because the instance already holds the activity and invoke already has the right shape. The runtime restarts a scope with flags of 1; 1 & 3 is 1, not 2, so the skip test fails and the body runs with the fresh state. Nothing from the first call's flags needs to be carried over.

I considered making the content skip on its own when flags are 0, by comparing the activity and the state. I leave that out. If the state object can change in place, or if the holder is not tracked by the composer, a caller's recomposition is what refreshes the screen today, and such a skip would take that away. Keeping the flag test as it stands means a call with 0 still reads the current value every time.

The start and end of the group must balance on both branches, so the opening goes before the test and the closing after the if and else have joined, just ahead of the return of Unit.INSTANCE. From there on all work goes through the composer that startRestartGroup returns, not through the raw argument. The group key only has to be a fixed number that tells this group apart from its neighbours, so a private constant does. The comment on getValue() has to say where the read now belongs.

A test should compose a caller that draws this content followed by a counting sibling. Changing the state should draw the screen with the new value while the caller's count stays put. A second case should pass flags of 2 on a pass where skipping is allowed and check that the sibling after the content is still composed. A third should pass 0 and confirm the screen still receives the current state and both callbacks.

@@ -3,10 +3,14 @@
  * flags. On each composition that is not skipped it takes the activity's current UI state and gets
  * two remembered callbacks bound to the activity, one for navigation and one for back press. It
  * then calls SubmitReviewSubmissionScreen with all three.
+ *
+ * The content opens its own restart group. A skip therefore ends with this content, and a change of
+ * tracked state composes this content again without composing its caller.
  */
 package com.selsadex.feature.submitreviews.ui.submission;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.reflect.KFunction;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +21,9 @@
 
 // Composable content of the review submission screen
 public final class SubmissionScreenContent implements Function2 {
+    // Key of the restart group around the whole content; any fixed value will do
+    private static final int CONTENT_GROUP_KEY = 731904265;
+
     public final SubmitReviewSubmissionActivity activity;
 
     public SubmissionScreenContent(SubmitReviewSubmissionActivity activity) {
@@ -25,16 +32,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The skip and the state read below both act on the innermost open group, so open one here
+        // and keep them away from the group of the caller.
+        Composer composer = ((Composer) p1).startRestartGroup(CONTENT_GROUP_KEY);
+        int flags = ((Number) p2).intValue();
         // When the low two flag bits are 2 and the composer permits skipping, the previous result
-        // stands and the whole body is bypassed.
-        if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).getSkipping()) {
-            ((Composer) p1).skipToGroupEnd();
+        // stands and the whole body is bypassed. The skip stops at the end of the group above.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             int i = SubmitReviewSubmissionActivity.DEFAULT_INDEX;
             // getValue() takes the state as it is at this moment; a later change reaches the
-            // screen only through another composition.
+            // screen only through another composition. A read that the composer tracks belongs to
+            // the group above, so that composition covers this content and not its caller.
             SubmitReviewViewModel uiState = (SubmitReviewViewModel) this.activity.getUiState().getValue();
-            Composer composer = (Composer) p1;
             composer.startReplaceableGroup(5004770);
             boolean z = composer.changed(this.activity);
             Object v = composer.rememberedValue();
@@ -63,6 +74,12 @@
             composer.endReplaceableGroup();
             SubmitReviewSubmissionScreenKt.SubmitReviewSubmissionScreen(uiState, function1, (Function0) onBackPressed, composer, 0);
         }
+        // The scope is null when there is nothing to restart. Otherwise the runtime calls invoke
+        // again with flags of 1, which never takes the skip branch.
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope(this);
+        }
         return Unit.INSTANCE;
     }
 }
